The helper app tests cover only two panels: one with all four helper apps installed, and one with none. A real panel can have some of them, and nothing checks that the screen treats each helper separately. Please cover a panel that has only the spotlight app, and a panel that has the cut, annotation and recorder apps but no spotlight. In both cases, check the tools list and what the controls start. The existing cut check should also confirm which activity is started, because today any activity in the right package passes.

The installs sit at the top of installedHelpersAreListedAndStarted: four calls to install, one per helper, made unconditionally before MainScreen.start(). The other test, withoutHelpersTheToolsListHoldsTheBoardsOwnTools, goes straight to MainScreen.start() with no install at all. So the suite knows only two states of the package manager, everything present and nothing present.

Those two extremes cannot tell apart two different rules in the screen. If type 10 were offered whenever any helper is installed, rather than when the spotlight app is, both tests would still pass, because in one of them every package is there and in the other none is. The same goes for a record button that acts as soon as some helper is found. A panel with a partial set is where such a mix-up would show.

Two mixed panels are enough to separate the spotlight app from the rest. With only the spotlight app installed, I expect the types 0, 1, 2, 3, 10, 11, 19, the item at position 4 to start that app, and the record button to start nothing. With the other three installed, I expect 0, 1, 2, 3, 11, 19, and all three of those apps to start from their own controls. I could go through every combination of four apps, but that is sixteen panels, each launching the main screen, and most of them would repeat what these two already say.

Position matters in the second panel. ActionMenu.pick takes an index into the list, not a type. With type 10 absent the list has six entries, so type 19, the annotation app, is at index 5. In the seven-entry list index 5 is type 11, so a wrongly present type 10 would also make the pick land on another tool. The list assertion comes first, so the failure would name the real cause before the pick confuses matters.

To choose helpers per test I need the package and activity names in more than one place, and I do not want to copy those strings into each new test. I give each helper its own small function, installSpotlight, installCut, installAnnotation and installRecorder, wrapping the very call that the first test makes today. The first test then calls all four, in an order that keeps spotlight, cut, annotation and recorder as they are. The launcher argument stays with the two helpers that pass it, so the MAIN/LAUNCHER filter goes to the same apps as before.

The new tests also have to say what should be started. install already builds a ComponentName from its two arguments and only uses it internally, so returning it is the natural way to get the expected value. A test can then install an app and later compare started().component with exactly what it installed. The alternative, a boolean parameter on one function that installs everything, would pick the set but would leave each test to spell out the component again.

The returned component also lets me close a gap in the first test. After the tap on ll_cut it compares only packageName. If the screen started a different activity in the cut app's package, say one called Settings, the present assertion would pass, because the package is right. Comparing the whole component fails in that case, since the installed activity is called Cut, and it still passes when Cut is started. It is strictly tighter than the package check, so nothing is lost. I name the value cutApp there because the same function later declares a local called cut for the broadcast intent.

The new tests drain the starts queued during launch with the same loop that the first test uses. Without it, started() could return something the launch itself queued, and the null check after the record tap in the spotlight-only panel could fail for a reason unrelated to the button. In that panel the spotlight start is consumed by started() before the record tap, so a null from nextStartedActivity afterwards really means that the tap started nothing.

I do not repeat the ViewPosition comparison in the new tests. The first test already checks the recorder's position, and what a partial panel adds is which app is reached, not the arithmetic of the toolbar's edge. Comparing components keeps each new test about one question. The broadcast check also stays where it is, since it does not depend on which helpers are installed.

One point rests on inference: that the screen decides on type 10 from the spotlight package alone. That is probably so, since type 10 is the item that starts that app, but it has to be confirmed by running the two new tests. If either fails, it points to helpers being tied together in the screen, and the remedy would belong there rather than in a weaker expectation. The opening comment also has to describe the returned component and the separate install functions.

@@ -1,7 +1,9 @@
 /*
  * Installs helper packages in Robolectric's package manager, starts the main screen, and checks
  * the tools list's item types and the intents the screen starts. install registers a package and
- * one activity, optionally with a launcher filter. started consumes the next recorded start.
+ * one activity, optionally with a launcher filter, and returns its component; each helper has an
+ * install function of its own, so a test picks which ones are present. started consumes the next
+ * recorded start.
  * position round-trips the extras through a Parcel so ViewPosition is read as another process
  * would. Each test drains the starts from launch first, so started() returns only what the tapped
  * control started.
@@ -46,7 +48,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** An app on the panel, with the activity the screen starts in it. */
-    private fun install(packageName: String, activity: String, launcher: Boolean = false) {
+    private fun install(packageName: String, activity: String, launcher: Boolean = false): ComponentName {
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply { this.packageName = packageName })
         val component = ComponentName(packageName, activity)
@@ -57,6 +59,7 @@
         if (launcher) {
             pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
+        return component
     }
 
     private fun started(): Intent = shadowOf(app).nextStartedActivity
@@ -74,12 +77,25 @@
         return bundle.getParcelable("FROMOUTSIDESTART", ViewPosition::class.java)!!
     }
 
+    // One function per helper app; each returns the component the screen should start.
+    private fun installSpotlight() =
+        install("com.dazzleviewtech.spotlight", "com.dazzleviewtech.spotlight.Spotlight", launcher = true)
+
+    private fun installCut() =
+        install("com.dorrivan.ucut", "com.dorrivan.ucut.Cut", launcher = true)
+
+    private fun installAnnotation() =
+        install("com.dorrivan.annotation.v3588", "com.dorrivan.annotation.MainActivity")
+
+    private fun installRecorder() =
+        install("com.dorrivan.urecord.v100", "com.dorrivan.urecord.MainActivity")
+
     @Test
     fun installedHelpersAreListedAndStarted() {
-        install("com.dazzleviewtech.spotlight", "com.dazzleviewtech.spotlight.Spotlight", launcher = true)
-        install("com.dorrivan.ucut", "com.dorrivan.ucut.Cut", launcher = true)
-        install("com.dorrivan.annotation.v3588", "com.dorrivan.annotation.MainActivity")
-        install("com.dorrivan.urecord.v100", "com.dorrivan.urecord.MainActivity")
+        installSpotlight()
+        val cutApp = installCut()
+        installAnnotation()
+        installRecorder()
         val activity = MainScreen.start()
         // Empties the starts queued while the screen launched.
         while (shadowOf(app).nextStartedActivity != null) continue
@@ -120,8 +136,8 @@
         assertEquals(position, recorder.position())
 
         MainScreen.click(menu.findViewById(R.id.ll_cut))
-        // Only the package is checked for the cut app.
-        assertEquals("com.dorrivan.ucut", started().component!!.packageName)
+        // The installed activity itself, not just any activity in the cut app's package.
+        assertEquals(cutApp, started().component)
 
         // The screenshot broadcast is taken by the receiver the screen registers while in front.
         val cut = Intent("com.obnetec.umind.cut")
@@ -133,6 +149,44 @@
     }
 
     @Test
+    fun spotlightAloneIsListedAndStarted() {
+        val spotlight = installSpotlight()
+        val activity = MainScreen.start()
+        while (shadowOf(app).nextStartedActivity != null) continue
+        val menu = activity.binding.mainSwitchMenu
+        MainScreen.click(menu.findViewById(R.id.ll_tools))
+        val list = MainScreen.popup().contentView.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(listOf(0, 1, 2, 3, 10, 11, 19), (list.adapter as ToolsItemAdapter).currentList.map { it.type })
+        ActionMenu.pick(MainScreen.popup(), R.id.recyclerView, 4)
+        MainScreen.idle()
+        assertEquals(spotlight, started().component)
+        // Another helper being present does not make the record button start anything.
+        MainScreen.click(menu.findViewById(R.id.ll_record))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun otherHelpersAreStartedWithoutSpotlight() {
+        val cut = installCut()
+        val annotation = installAnnotation()
+        val recorder = installRecorder()
+        val activity = MainScreen.start()
+        while (shadowOf(app).nextStartedActivity != null) continue
+        val menu = activity.binding.mainSwitchMenu
+        MainScreen.click(menu.findViewById(R.id.ll_tools))
+        val list = MainScreen.popup().contentView.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(listOf(0, 1, 2, 3, 11, 19), (list.adapter as ToolsItemAdapter).currentList.map { it.type })
+        // Without type 10 the annotation app, type 19, is at position 5.
+        ActionMenu.pick(MainScreen.popup(), R.id.recyclerView, 5)
+        MainScreen.idle()
+        assertEquals(annotation, started().component)
+        MainScreen.click(menu.findViewById(R.id.ll_record))
+        assertEquals(recorder, started().component)
+        MainScreen.click(menu.findViewById(R.id.ll_cut))
+        assertEquals(cut, started().component)
+    }
+
+    @Test
     fun withoutHelpersTheToolsListHoldsTheBoardsOwnTools() {
         val activity = MainScreen.start()
         while (shadowOf(app).nextStartedActivity != null) continue
